DataDayView can only be used when it comes from layout XML with every attribute filled in. A panel created in code never gets its content, so setting labels or rows on it crashes. An XML panel without the label array crashes while it is being built, and the unit cannot be set from code at all. Handing over rows before the row list is initialised also crashes. Please make the panel fully configurable from code: blank labels until they are supplied, a settable unit, and early rows kept and shown in place of the starting list. Existing XML screens must behave as they do now.

DataDayView has two ways in, and only one of them produces a working panel. The constructor taking a Context and an AttributeSet reads the styled attributes, inflates data_day_view and calls initView. The constructor taking only a Context calls super and stops, and its own comment admits that binding stays null afterwards. Anything that touches binding on such an object fails at once, including setYunit, whose first statement dereferences binding.tvY0. So the one-argument constructor hands back an empty ConstraintLayout that looks like a chart panel but cannot be turned into one.

The XML path has a related weakness. It passes ta.getResourceId(1, 0) straight to getStringArray, so when the label array is not given the id is 0 and the resource lookup throws. Yet initView checks mFenceEntries for null before using it, which suggests that a panel without labels was meant to be possible. That check cannot help, because the lookup never returns null for a missing id; it throws before initView is reached. The unit is more forgiving: getString(2) returns null when the attribute is absent, and setting null on tvY4 leaves it blank.

The simplest fix would be to inflate in the one-argument constructor and leave the rest alone. That is not enough for real use from code: the unit only arrives through attributes, so a code-built panel could never show one except by reaching through the binding. I therefore want both constructors to share one initialisation path, and the unit to have a proper setter beside setYunit. initView is the natural home for the shared part, so it takes the Context, inflates the layout and then applies the unit and the labels. Neither constructor can then forget a step.

I considered delegating from the one-argument constructor to the other with null attributes. obtainStyledAttributes accepts null, so once the missing array is tolerated that would work. It would, however, send a panel with no attributes through attribute reading only to arrive at the defaults, and whoever builds panels in code would have to trace that path to learn what they get. Calling initView directly says it plainly: type stays 0, unit stays null, and the labels are whatever the field starts with.

For the labels I need a starting value that setYunit accepts. An array of four nulls does the job, because setText(null) blanks a label just as it already does for an absent unit. The alternative is to keep the null check and leave the layout's own text in place. I prefer blanks: any sample numbers in the layout would read as a real scale on a chart nobody has labelled yet. With the field never null, the check in initView has no purpose and goes away. When the attribute does name an array, that array replaces the blanks exactly as before, and setYunit still needs at least four entries.

Rows are the other place where setup from code trips. setData calls straight into adapter, which is null until initRV creates it. Someone assembling a panel in code may well have the rows before they register the binder, and today that order ends in a NullPointerException. Creating the adapter earlier and attaching it at once is tempting, but a MultiTypeAdapter holding rows with no binder registered would fail as soon as the list is laid out. Holding the rows in a field until the binder arrives avoids that state entirely.

That raises a question of precedence, since initRV brings a list of its own. I treat that list as the starting content and rows already given through setData as the real content, so held rows win. They are handed to the adapter as they are, matching what setData does with its list, while the starting list is still copied into a new Items. The held rows are cleared once used. That matters if initRV runs a second time: the new adapter must then show the list passed to that call, as it does now, not rows left over from the first setup.

Two concrete cases show the difference. Take new DataDayView(context) followed by setYunit with "0", "50", "100", "150". At present the call throws because binding is null; afterwards the first two values land on tvY0 and tvY1, and the other two on tvY2 and tvY3. Now take setData with rows a and b, then initRV with an empty list. At present the first call throws; afterwards it stores the two rows, and initRV shows a and b. With no early rows, initRV with an empty list shows nothing, the same as today.

For existing screens the order inside the attribute constructor shifts slightly, as the TypedArray is recycled before inflation rather than after. Nothing reads it after that point, because type, unit and the label array have already been taken out. FragmentKcalDayBinding and FragmentStepDayBinding both hold a DataDayView, so those panels probably come through the attribute constructor, whose signature is unchanged. The comments that call the one-argument panel unusable, or that demand initRV before setData, become false and have to be rewritten.

A test should build the view from a Context alone and check that binding is set, all five labels are blank, and setUnit and setYunit fill them. A second should inflate without the label array and expect blank labels. For rows, I would pin three things: early rows beat the starting list, the starting list is used when there are none, and a second initRV shows its own list. Passing null to setData before initRV counts as having no early rows, so the starting list appears; that is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-chart panel: it inflates data_day_view with a RecyclerView and five axis labels,
- * fills the labels from styled attributes, and shows caller-supplied rows through a
- * MultiTypeAdapter. initRV must run before setData, because the adapter is created only there.
+ * fills the labels from styled attributes or from setUnit and setYunit, and shows caller-supplied
+ * rows through a MultiTypeAdapter. The adapter is created only in initRV; rows given to setData
+ * before that are held until initRV runs.
  */
 package com.health.yanhe.views;
 
@@ -24,17 +25,20 @@
 
 public class DataDayView extends ConstraintLayout {
     private MultiTypeAdapter adapter;
+    // Rows given to setData before initRV has created the adapter; null when there are none.
+    private List<?> pendingRows;
     int type;
     String unit;
     DataDayViewBinding binding;
-    private String[] mFenceEntries;
+    // Four null entries leave tvY0 through tvY3 blank until labels are supplied.
+    private String[] mFenceEntries = new String[4];
 
     /**
-     * Inflates nothing, so binding stays null and the label and list methods cannot be used on
-     * views built this way.
+     * Builds the panel from code. All five labels are blank until setUnit and setYunit are called.
      */
     public DataDayView(Context context) {
         super(context);
+        initView(context);
     }
 
     public DataDayView(Context context, AttributeSet attrs) {
@@ -42,25 +46,33 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DataView);
         type = ta.getInt(0, 0);
         unit = ta.getString(2);
-        // Attribute index 1 must name a string array; if it is missing, getResourceId returns 0
-        // and getStringArray throws.
-        mFenceEntries = getResources().getStringArray(ta.getResourceId(1, 0));
+        // Attribute index 1 names a string array; without it the labels stay blank.
+        int entriesId = ta.getResourceId(1, 0);
+        if (entriesId != 0) {
+            mFenceEntries = getResources().getStringArray(entriesId);
+        }
+        ta.recycle();
+        initView(context);
+    }
+
+    private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.data_day_view, this, true);
-        ta.recycle();
-        initView();
-    }
-
-    private void initView() {
-        binding.tvY4.setText(unit);
-        if (mFenceEntries != null) {
-            setYunit(mFenceEntries);
-        }
+        setUnit(unit);
+        setYunit(mFenceEntries);
     }
 
     public DataDayViewBinding getBinding() {
         return binding;
 
+    }
+
+    /**
+     * Shows the unit on tvY4; null leaves it blank.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        binding.tvY4.setText(unit);
     }
 
     /**
@@ -73,7 +85,14 @@
         binding.tvY3.setText(fenceEntries[3]);
     }
 
+    /**
+     * Before initRV has run, the rows are held and then shown instead of the list given to initRV.
+     */
     public <T> void setData(List<T> data) {
+        if (adapter == null) {
+            pendingRows = data;
+            return;
+        }
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
     }
@@ -82,11 +101,15 @@
         adapter = new MultiTypeAdapter();
         adapter.register(clz, binder);
         binding.rvContent.setAdapter(adapter);
-        Items items = new Items();
-        // The list is copied into a new Items; setData later hands its list to the adapter
-        // unchanged.
-        items.addAll(list);
-        adapter.setItems(items);
+        if (pendingRows != null) {
+            adapter.setItems(pendingRows);
+            pendingRows = null;
+        } else {
+            // The list is copied into a new Items; rows from setData go to the adapter unchanged.
+            Items items = new Items();
+            items.addAll(list);
+            adapter.setItems(items);
+        }
         adapter.notifyDataSetChanged();
     }
 
